The terrain block tests cover only a few cases. The comparator signal is checked once, at 6, with two stacks that fill their slots exactly. Nothing shows that a partly filled stack counts in proportion, that a single item still gives a signal, or that five full slots reach 15. Breaking is tested only with two filled slots, never with an empty block or a full one. No test saves an empty tile, overwrites a slot, or checks the custom name on the live tile. These cases should be pinned down so changes to the block cannot quietly break them.

The tests place one terrain block in a fresh world and work on the tile that `place()` returns. The first test checks the comparator value once with items present. The comment there spells out the formula: (64/64 + 1/1) / 5 slots * 14 = 5.6, rounded down, plus 1, giving 6. Both stacks in that case fill their slots completely, so each contributes a whole 1 to the sum. A proportional fill, the rounding near zero, and the top of the range are never tested. An implementation that counted filled slots instead of fill fractions would also give 6 here and still pass.

I want a test that puts a half stack of `MCreatorEarthEssence` into slot 0. The existing comment divides 64 earth essence by 64, so a slot of earth essence is full at 64, and 32 is half. The sum is 0.5, divided by 5 slots is 0.1, times 14 is 1.4, rounded down is 1, plus 1 is 2. A slot-counting implementation would give floor(1/5*14)+1 = 3, so this case tells the two apart.

Next I overwrite the same slot with one item. That gives 1/64/5*14 ≈ 0.044, which rounds down to 0, plus 1, so the signal is 1. The value is still above zero, which is the point of the "plus 1" term: any item at all lifts the signal. Last, I fill all five slots with 64 earth essence. The sum is 5, divided by 5 is 1, times 14 is exactly 14, plus 1 is 15, the top of the range. I use `func_70299_a` for all of this, as the file already does. These numbers do not depend on float rounding, because 1.4 sits safely between two integers and 14 comes out exactly.

The save test reloads a tile with stacks in slots 0 and 3 and checks only slot 1 for emptiness. I add the same check for slots 2 and 4, so a reader that spread or shifted stacks would also be caught. There is no test that saves an empty tile. An empty tile is what most placed blocks write, so I want to show that writing and reading it gives a tile that `func_191420_l` reports empty. The reloaded tile should still have 5 slots, each one empty, and still be named "container.terrainblock". That last check covers the no-custom-name path after reading, which the name test only checks before saving.

Overwriting a slot is also worth a case. Setting slot 2 to five `MCreatorToken` and then to three `MCreatorEarthEssence` should leave exactly the earth essence stack of 3. It should not merge the two or keep the token. That result should survive a round trip through NBT too. The name test sets "Field Zone" and checks it only on the reloaded tile. I add a check that the live tile reports it right after it is set, so a failure points to either the setter or the save path.

The breaking test fills slots 1 and 4 and checks the order of the drops and the first drop's count. It does not check the count of the second drop. I add the check that the mushroom card drop holds 2. The cast `((EntityItem) world.field_72996_f.get(i)).func_92059_d()` is spelled out inline, and it will be needed again in the new break tests. So I pull it into a small helper next to `place()` that returns the stack of the n-th spawned entity. The existing checks keep their meaning: same item, same count 5, same order.

Breaking an empty block is a real edge case. The tile should still be removed, and no entity should be spawned. The existing test shows 2 filled slots give exactly 2 entities, so an empty block should give 0. Breaking a block with every slot filled should give five drops in slot order. I put 1 through 5 tokens in slots 0 through 4. The existing test already drops a five-token stack as one whole stack, so small counts each come out as one entity. I can then check that drop i holds i+1 tokens, which pins both the count and the order.

I could write the full-slot loops out by hand. But one loop per test keeps the slot count in a single visible bound, 5, which matches what `func_70302_i_` reports in the first test. I keep every new test on methods the file already calls in the same way. I add no imports: `ItemStack`, `EntityItem` and `NBTTagCompound` are already imported.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. `place()` still sets `state` before the tests read it. Each new test calls `place()` first, because the field is null until then. Each test still gets its own world, so the entity counts start from zero and the empty-break test can assert 0 safely.

@@ -34,6 +34,11 @@
 		return (MCreatorTerrainBlock.TileEntityCustom) world.func_175625_s(pos);
 	}
 
+	ItemStack dropped(int index) {
+		// Each drop is an EntityItem spawned into the world, in the order it was spawned.
+		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d();
+	}
+
 	@Test
 	void placedBlockHoldsFiveSlotsThatSurviveSavingAndSetTheComparator() {
 		MCreatorTerrainBlock.TileEntityCustom tile = place();
@@ -54,6 +59,24 @@
 		assertEquals(64, loaded.func_70301_a(0).func_190916_E());
 		assertSame(MCreatorDuelDisk.block, loaded.func_70301_a(3).func_77973_b());
 		assertTrue(loaded.func_70301_a(1).func_190926_b());
+		assertTrue(loaded.func_70301_a(2).func_190926_b());
+		assertTrue(loaded.func_70301_a(4).func_190926_b());
+	}
+
+	@Test
+	void comparatorCountsPartialStacksAndReachesFifteenWhenEverySlotIsFull() {
+		MCreatorTerrainBlock.TileEntityCustom tile = place();
+		tile.func_70299_a(0, new ItemStack(MCreatorEarthEssence.block, 32));
+		// (32/64) / 5 slots * 14 = 1.4, rounded down, plus 1
+		assertEquals(2, MCreatorTerrainBlock.block.func_180641_l(state, world, pos));
+		tile.func_70299_a(0, new ItemStack(MCreatorEarthEssence.block, 1));
+		// (1/64) / 5 slots * 14 rounds down to 0, but any item still adds 1
+		assertEquals(1, MCreatorTerrainBlock.block.func_180641_l(state, world, pos));
+		for (int slot = 0; slot < 5; slot++) {
+			tile.func_70299_a(slot, new ItemStack(MCreatorEarthEssence.block, 64));
+		}
+		// (5 * 64/64) / 5 slots * 14 = 14, plus 1
+		assertEquals(15, MCreatorTerrainBlock.block.func_180641_l(state, world, pos));
 	}
 
 	@Test
@@ -63,9 +86,34 @@
 		// The custom name must be written with the tile and take precedence over the container
 		// name after reading.
 		tile.func_190575_a("Field Zone");
+		assertEquals("Field Zone", tile.func_70005_c_());
 		MCreatorTerrainBlock.TileEntityCustom loaded = new MCreatorTerrainBlock.TileEntityCustom();
 		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		assertEquals("Field Zone", loaded.func_70005_c_());
+	}
+
+	@Test
+	void emptyTileReloadsEmptyWithTheContainerName() {
+		MCreatorTerrainBlock.TileEntityCustom tile = place();
+		MCreatorTerrainBlock.TileEntityCustom loaded = new MCreatorTerrainBlock.TileEntityCustom();
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertTrue(loaded.func_191420_l());
+		assertEquals(5, loaded.func_70302_i_());
+		for (int slot = 0; slot < 5; slot++) {
+			assertTrue(loaded.func_70301_a(slot).func_190926_b());
+		}
+		assertEquals("container.terrainblock", loaded.func_70005_c_());
+	}
+
+	@Test
+	void settingAFilledSlotReplacesItsStackAndSavesOnlyTheNewOne() {
+		MCreatorTerrainBlock.TileEntityCustom tile = place();
+		tile.func_70299_a(2, new ItemStack(MCreatorToken.block, 5));
+		tile.func_70299_a(2, new ItemStack(MCreatorEarthEssence.block, 3));
+		MCreatorTerrainBlock.TileEntityCustom loaded = new MCreatorTerrainBlock.TileEntityCustom();
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertSame(MCreatorEarthEssence.block, loaded.func_70301_a(2).func_77973_b());
+		assertEquals(3, loaded.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
@@ -77,10 +125,32 @@
 		MCreatorTerrainBlock.block.func_180663_b(world, pos, state);
 		assertNull(world.func_175625_s(pos));
 		assertEquals(2, world.field_72996_f.size());
-		ItemStack first = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-		assertSame(MCreatorToken.block, first.func_77973_b());
-		assertEquals(5, first.func_190916_E());
-		assertSame(MCreatorMushroomManCard.block, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		assertSame(MCreatorToken.block, dropped(0).func_77973_b());
+		assertEquals(5, dropped(0).func_190916_E());
+		assertSame(MCreatorMushroomManCard.block, dropped(1).func_77973_b());
+		assertEquals(2, dropped(1).func_190916_E());
+	}
+
+	@Test
+	void breakingAnEmptyBlockDropsNothingAndRemovesTheTileEntity() {
+		place();
+		MCreatorTerrainBlock.block.func_180663_b(world, pos, state);
+		assertNull(world.func_175625_s(pos));
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	void breakingAFullBlockDropsAllFiveSlotsInOrder() {
+		MCreatorTerrainBlock.TileEntityCustom tile = place();
+		for (int slot = 0; slot < 5; slot++) {
+			tile.func_70299_a(slot, new ItemStack(MCreatorToken.block, slot + 1));
+		}
+		MCreatorTerrainBlock.block.func_180663_b(world, pos, state);
+		assertEquals(5, world.field_72996_f.size());
+		for (int slot = 0; slot < 5; slot++) {
+			assertSame(MCreatorToken.block, dropped(slot).func_77973_b());
+			assertEquals(slot + 1, dropped(slot).func_190916_E());
+		}
 	}
 
 	@Test
